The H5 device-control page falls out of step with the player. Progress ticks and play-state changes that reach the fragment are thrown away, so the page's progress bar and play/pause state only change when a whole track is re-sent. Scripts sent while a page is still loading, or just before a new url replaces it, run against the outgoing document and are lost. The page should follow the player: position and play-state changes should reach it through the calls it already understands, and nothing sent during a load should go missing.

Today the fragment has two ways to talk to the page. setMusicInitInfo and setMusicInfo build a javascript:setMusicInitInfo(...) or javascript:setMusicInfo(...) string, and setMusicStop sends javascript:audioState(). Each of them passes the string to transferH5Method, which evaluates it at once, using evaluateJavascript from KitKat on and loadUrl before that. Two presenter callbacks carry live playback data but do nothing with it. setMusicTrackStatus has an empty body. setMusicCurrentProgress compares its arguments with lastProgress and lastMaxProgress inside an if whose block is empty, and it never updates those fields. The page therefore learns the position and play state only when a full track is sent, which happens on page finish, on a same-url loadNewUrl, and whenever the presenter calls setMusicInfo itself.

The second weakness is timing. transferH5Method has no idea whether a page is loaded. presenter.start() runs right after initView has started the load, so anything it sends in that window is evaluated against a document that is about to be replaced. loadNewUrl has the same problem: it schedules the new load 500 ms later, and any script sent in those 500 ms goes to the old page. The same-url branch calls reloadUrl immediately after webView.reload(), so the track goes to the old document, and onPageFinished then sends it again.

My fix has two parts that serve one goal, keeping the page in step with the player. First, the fragment keeps a per-instance record of what it last told the page: track name, artist, position, maximum and play state. Progress and status changes resend that record through the page's existing setMusicInfo function with the changed field updated. I am not introducing a new page function. setMusicInfo already takes position, maxProgress and playState, so the page's interface stays exactly as it is and a server-side page needs no change. Second, transferH5Method queues scripts while no page is ready and runs them in order once onPageFinished fires.

For the record I reuse lastProgress and lastMaxProgress as the remembered position and maximum, and I add currentName, currentArtist, currentPlayState and a trackInfoKnown flag. I cannot rely on the existing currentTitle for this. It is static and shared by every instance, so a title left by an earlier fragment would make a fresh instance believe it already has a track. Both setMusicInitInfo and setMusicInfo record their arguments through one helper. The resend helper builds the same setMusicInfo string that setMusicInfo built before, from the same values, so a direct setMusicInfo call produces identical text. A track named "Don't" by "A" at 0 of 215 while playing still yields setMusicInfo('Don\'t','A',0,215,1).

setMusicCurrentProgress now returns early when both values equal the remembered pair, which makes a steady position cheap. Otherwise it stores the new pair and resends, but only if a track is known and the page is ready. I choose not to queue progress during a load. A tick from two seconds ago is useless by the time the page is up, and onPageFinished sends the current track anyway. Take a playing track "Song" by "A" with max 215. Under the current lines a call with (30, 215) does nothing. Under the new lines it sends setMusicInfo('Song','A',30,215,1), and a second call with (30, 215) sends nothing. The values go through unchanged. They are probably in the same units the presenter already uses for its own setMusicInfo calls, but that still has to be checked against the presenter.

setMusicTrackStatus stores its state argument in the fragment's state field, which no code touches today. For the play state sent to the page it does not guess what the status codes mean. It uses the rule setMusicInfo() already uses, 1 while PlayerService.isPlaying is set and 0 otherwise. It sends only when that value differs from currentPlayState, so pausing a playing track sends setMusicInfo('Song','A',30,215,0) once. setMusicStop sets currentPlayState to 0 before calling audioState(). Without that, a later status report of playing would look unchanged if the last value sent was 1, and the page would never hear that playback resumed.

For readiness I add a pageReady flag that starts false and an ordered pendingScripts list. The WebViewClient gains onPageStarted, which clears the flag. TBS's onPageStarted takes an android.graphics.Bitmap for the favicon, so that import is needed. onPageFinished keeps its call into the Sonic session, then sets the flag, runs the queue, and only after that does the existing reset of musicInfoSent followed by setMusicInfo(). The order is deliberate. Queued scripts describe events from before the page was ready, while the init info is a snapshot of the player now, so the snapshot has to come last. Suppose the presenter calls setMusicInfo("B","C",0,180,1) while the page loads. Today that string goes to the loading document. With the change it waits, runs right after pageFinish, and is followed by setMusicInitInfo for whatever PlayerService.playerEngine currently holds.

transferH5Method keeps its log line at the start, so every script is still logged when it is sent. After the log it queues the script if no page is ready and otherwise hands it to a separate method holding the existing KitKat branch. The flush copies the queue and clears it before walking the copy. In the current code nothing sends a script from inside the evaluation path, but the copy makes the walk safe if that ever changes, and it also means a second onPageFinished, from an iframe or a redirect, finds an empty queue.

loadNewUrl clears pageReady before branching. For a different url, anything sent during the 500 ms delay now waits for the new page instead of hitting the old one. onPageStarted would clear the flag too, but only after the delay. For the same url, the session refresh and webView.reload() stay. I drop the immediate reloadUrl() call and the private reloadUrl method, because the track would go to the old document and then be sent a second time by onPageFinished. The comment above the branch is rewritten to say this. MyJoyActivity's call to loadNewUrl is unaffected. The only difference it sees is that the page receives the track once, after the reload, instead of twice.

onDestroyView now clears the flag and the queue. If the presenter calls in after the view is gone, the script is queued rather than being evaluated on a destroyed view. A recreated view starts unready. Scripts queued after the old view went away wait in the same queue and run when the new view's first page finishes.

Edge cases I have considered. The queue has no size limit. Progress is never queued, so the only things that accumulate during a load are track, status, stop and init calls, which the presenter sends at human pace. If a load fails, onPageFinished still normally fires, so the queue drains. On versions before KitKat, loading a javascript: url does not start a new page, so it does not clear the flag. The page may receive setMusicInitInfo only after the queued calls, which matches the chronological order I chose.

Several things should be tested. A progress pair equal to the remembered one must send nothing, while one that differs in either value must send exactly one setMusicInfo. Progress before any track is known, or during a load, must send nothing and must not be queued. Scripts sent before the first onPageFinished must run in their original order, before the setMusicInitInfo that follows them. A status report whose derived play state matches the remembered one must stay silent. After setMusicStop, a playing status must resend with 1. A same-url loadNewUrl must produce exactly one init call, and it must come after the reload finishes.

Every comment that these changes would falsify gets updated: the onPageFinished comment and the loadNewUrl comment; the state field, which has no comment today, gains one. The other comments around the changed places, such as the one on the escaping in setMusicInitInfo, stay true.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +48,9 @@
 import com.lanririo.guimi.util.LogUtils;
 import com.lanririo.guimi.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VasSonicDeviceControlFragment extends BaseFragment implements View.OnKeyListener, IDeviceControlView{
 
@@ -76,6 +79,9 @@
      * the Sonic session is created for this value.
      */
     String url;
+    /**
+     * Track status most recently reported through setMusicTrackStatus.
+     */
     int state = 0;
 
     /**
@@ -94,6 +100,28 @@
      */
     private boolean musicInfoSent = false;
     String newUrlTag = "new_url";
+
+    /**
+     * Instance copy of the last track sent to the page. currentTitle is static and shared by every
+     * instance, so it cannot tell whether this fragment has sent a track yet.
+     */
+    private String currentName = null;
+    private String currentArtist = null;
+    /**
+     * 1 while playing and 0 otherwise, as last sent to the page.
+     */
+    private int currentPlayState = 0;
+    /**
+     * Set once setMusicInitInfo or setMusicInfo has run, so progress and status updates have a
+     * track to resend.
+     */
+    private boolean trackInfoKnown = false;
+    /**
+     * False from the start and whenever a load begins, until onPageFinished; scripts sent in that
+     * time wait in pendingScripts and run in order once the page is ready.
+     */
+    private boolean pageReady = false;
+    private final List<String> pendingScripts = new ArrayList<>();
 
     /**
      * Stores the url in the arguments bundle so it survives fragment recreation; onActivityCreated
@@ -167,6 +195,10 @@
         if (receiver!=null){
             getActivity().unregisterReceiver(receiver);
         }
+        // Scripts still waiting for a page are dropped with the view; a new view starts unready
+        // and queues again until its first page finishes.
+        pageReady = false;
+        pendingScripts.clear();
     }
 
     void setMusicInfo(){
@@ -211,13 +243,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here until onPageFinished the document is being replaced, so scripts are
+                // queued instead of being run against a page that is going away.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Tells the session the page finished. Then the flag is reset so every completed
-                // load, including a reload, receives the current track.
+                // Tells the session the page finished. Queued scripts then run in the order they
+                // were sent, and the flag is reset so every completed load, including a reload,
+                // receives the current track after them.
                 if (null != sonicSession) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
+                pageReady = true;
+                flushPendingScripts();
                 musicInfoSent = false;
                 setMusicInfo();
             }
@@ -275,7 +318,10 @@
     public void loadNewUrl(final String newUrl){
         LogUtils.log("VasSonicDeviceControlFragment","new url:"+newUrl);
         // A different url is stored and loaded 500 ms later through the view's message queue. The
-        // same url instead refreshes the session, reloads the view and resends the track info.
+        // same url instead refreshes the session and reloads the view. Either way the current page
+        // stops accepting scripts at once: anything sent before the new load finishes is queued,
+        // and onPageFinished sends the current track once it is done.
+        pageReady = false;
         if (!newUrl.equals(url)){
             LogUtils.log(newUrlTag,newUrl);
             url = newUrl;
@@ -289,15 +335,7 @@
             if (sonicSession!=null)
                 sonicSession.refresh();
             webView.reload();
-            // Sends the track at once. onPageFinished resets the flag and sends it again when the
-            // reload completes.
-            reloadUrl();
-        }
-    }
-
-    private void reloadUrl(){
-        musicInfoSent = false;
-        setMusicInfo();
+        }
     }
 
     /**
@@ -535,6 +573,7 @@
     @Override
     public void setMusicInitInfo(String name, String artist, int position, int maxProgress, int playState) {
         currentTitle = name;
+        rememberTrack(name, artist, position, maxProgress, playState);
         // The strings are escaped into single-quoted JS literals and the numbers are inlined. For
         // example, name "Don't", artist "A", max 215 and playing give
         // setMusicInitInfo('Don\'t','A',0,215,1).
@@ -553,7 +592,28 @@
     @Override
     public void setMusicInfo(String name, String artist, int position, int maxProgress, int playState) {
         currentTitle = name;
-        transferH5Method("javascript:setMusicInfo('"+escapeJs(name)+"','"+escapeJs(artist)+"',"+position+","+maxProgress+","+playState+")");
+        rememberTrack(name, artist, position, maxProgress, playState);
+        pushCurrentInfo();
+    }
+
+    /**
+     * 记录最近一次传给 H5 的歌曲信息
+     */
+    private void rememberTrack(String name, String artist, int position, int maxProgress, int playState) {
+        currentName = name;
+        currentArtist = artist;
+        lastProgress = position;
+        lastMaxProgress = maxProgress;
+        currentPlayState = playState;
+        trackInfoKnown = true;
+    }
+
+    /**
+     * Sends the remembered track through the page's setMusicInfo, in the same form the presenter's
+     * own setMusicInfo calls use.
+     */
+    private void pushCurrentInfo() {
+        transferH5Method("javascript:setMusicInfo('"+escapeJs(currentName)+"','"+escapeJs(currentArtist)+"',"+lastProgress+","+lastMaxProgress+","+currentPlayState+")");
     }
 
     /**
@@ -572,16 +632,47 @@
     }
 
     // 播放进度
+    /**
+     * Position and maximum most recently sent to the page, in the units the caller passed them in.
+     */
     int lastProgress = 0, lastMaxProgress = 0;
 
+    /**
+     * 向 H5 传递播放进度
+     */
     @Override
     public void setMusicCurrentProgress(int currentProcess, int maxProcess) {
-        if (currentProcess == lastProgress && maxProcess != lastMaxProgress) {
-        }
-    }
-
+        // An unchanged pair is dropped, so repeated ticks at the same position reach the page only
+        // once.
+        if (currentProcess == lastProgress && maxProcess == lastMaxProgress) {
+            return;
+        }
+        lastProgress = currentProcess;
+        lastMaxProgress = maxProcess;
+        // Progress is only forwarded for a known track on a loaded page. It is not queued: a tick
+        // is stale by the time a load finishes, and onPageFinished sends the track again anyway.
+        if (!trackInfoKnown || !pageReady) {
+            return;
+        }
+        pushCurrentInfo();
+    }
+
+    /**
+     * 向 H5 传递播放状态
+     */
     @Override
     public void setMusicTrackStatus(int state, int playstyle) {
+        this.state = state;
+        // The play state uses the same rule as setMusicInfo(): 1 while PlayerService.isPlaying is
+        // set, otherwise 0. Only a change is sent, with the remembered track and position.
+        int playState = PlayerService.isPlaying ? 1 : 0;
+        if (playState == currentPlayState) {
+            return;
+        }
+        currentPlayState = playState;
+        if (trackInfoKnown) {
+            pushCurrentInfo();
+        }
     }
 
     /**
@@ -589,7 +680,9 @@
      */
     @Override
     public void setMusicStop() {
-        // Calls the page's audioState() with no arguments when playback stops.
+        // Calls the page's audioState() with no arguments when playback stops. The remembered play
+        // state becomes 0, so a later status that reports playing is sent again.
+        currentPlayState = 0;
         transferH5Method("javascript:audioState()");
     }
 
@@ -603,6 +696,28 @@
      */
     void transferH5Method(String method) {
         LogUtils.log("sss", "VasSonicDeviceControlFragment javascript:" + method);
+        // While no page is ready the script waits in the queue; onPageFinished runs it.
+        if (!pageReady) {
+            pendingScripts.add(method);
+            return;
+        }
+        runScript(method);
+    }
+
+    /**
+     * 依次执行等待中的 js
+     */
+    private void flushPendingScripts() {
+        // The queue is copied and cleared first, so a script that triggers another send cannot
+        // change the list being walked.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String method) {
         // From KitKat on, evaluateJavascript runs the script and the callback logs its result.
         // Older versions load the javascript: url instead, which runs the script without returning
         // a value.
